A recipe step stores its length only as a raw number and a free-text unit. Anyone who wants to know how long a step takes, or how long a whole recipe's steps take together, has to read both fields and work out the unit themselves. Each caller then decides on its own which spellings count as minutes or hours and what to do when either part is missing. Steps should be able to report their own length in one common time unit, and a set of steps should be able to report its total. Unknown units and missing parts must be treated as "no length".

The class is a plain value holder for one recipe step. Besides its id, recipeId, number and text, it carries an optional length as two independent fields, lengthNumber (an Integer) and lengthUnit (a String). The comment on lengthNumber says outright that either may be null without the other. The only accessor beyond the public fields is getRecipeId. Nothing in the class turns the pair into something a caller can use as a duration.

So every consumer that wants a time has to repeat the same work. It has to check both fields for null, read the unit text, decide that "min", "mins" and "Minutes" all mean the same thing, and multiply. If two places do this differently, the same step shows different durations. The mapper that builds these objects passes the unit through as it arrives, so the spelling is not normalised anywhere on the way in. This class is the natural owner of the rule because it owns the two fields the rule reads.

I want a step to answer one question, "how many seconds is this step, if that is known". I also want a small helper that sums that answer over a collection of steps, so a total recipe time is one call.

I choose seconds as the common unit rather than minutes. With minutes, a length given in seconds would have to be rounded, and the rounding direction would become part of the contract. Seconds are exact for every unit I recognise. The result is a Long, so even Integer.MAX_VALUE days fits: about 2.1e9 times 86400 is roughly 1.9e14, far below the long range.

The return type of the per-step method is a nullable Long rather than a primitive with a sentinel. Zero is a legitimate length, since a step can say "0 minutes", so it cannot double as "unknown". A null answer means one of four things: lengthNumber is null, lengthUnit is null, the unit is not recognised, or lengthNumber is negative. A negative duration makes no sense for a cooking step. Passing it through would let one bad row subtract time from a recipe total, so I treat it as no length.

Unit matching lives in a private static helper that takes the unit text. It trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. It then switches over a short set of spellings for seconds, minutes, hours and days. Inside this private helper, 0 means "not recognised". That sentinel is safe because no recognised unit has zero seconds, and it never leaves the class. The per-step method turns it into null. The seconds-per-unit values become private static constants, with hours built from minutes and days from hours, so the conversion factors are written once and read as intent.

I also add hasLength, defined as the per-step result not being null. It is a convenience for code that only wants to decide whether to show a timer. Its meaning is pinned to the same rule, so it cannot drift: a step with lengthNumber 5 and lengthUnit "parsecs" has both fields set, yet hasLength is false, because no seconds value can be given for it.

The total is a public static method over a Collection of steps. I use Collection rather than List because the arithmetic does not care about order. The comment on number says nothing checks that numbers are unique or ordered, so ordering should not matter here anyway. Steps without a usable length add nothing, and an empty collection or one with no timed steps gives 0. Here 0 as a total is unambiguous, because the question is "how much known time", not "is it known". The method does not check that all steps share a recipeId. Callers pass the steps of one recipe, and I document that the method does not enforce this rather than quietly filtering. The collection and its elements are expected to be non-null, as with the other collections of steps the mappers already build.

Some examples. Take a step with lengthNumber 5 and lengthUnit "minutes". Today it exposes only those two raw values. With the change, getLengthInSeconds returns 300 and hasLength is true. A step with lengthNumber 2 and lengthUnit " Hours " returns 7200 after trimming and lower-casing. A step with lengthNumber 10 and lengthUnit null returns null. Summing those three steps gives 300 plus 7200, that is 7500, and the third step is skipped. A step with lengthNumber -3 and lengthUnit "min" returns null rather than -180.

None of this touches stored state. The new members are static constants, instance methods and static methods, and no instance field is added, so the six fields stay as they are. The persistence layer binds exactly those six values by position and builds the object through the existing six-argument constructor, and both keep working unchanged. equals, hashCode and toString read only the six instance fields, so they stay as they are. The header comment's statement that all fields are final and set by the constructor remains true. I extend that header comment with a sentence about the length conversion, and I extend the comment on lengthNumber to say when a seconds value is available, so the field docs do not suggest that any non-null pair yields a duration.

The change needs two imports. Locale is for the case-insensitive match that must not depend on the default locale. Collection is for the parameter of the total method. The switch over strings needs nothing beyond the language itself.

A test should pin down several things. Each recognised spelling, in mixed case and with spaces around it, maps to the right factor. A null number, a null unit and an unknown unit each give null, and hasLength is false for them. A negative number gives null. Zero minutes gives 0 and hasLength is true. The total of the 5-minute and 2-hour steps plus a step with no unit is 7500, and an empty collection gives 0. One extra case should use lengthNumber Integer.MAX_VALUE with unit "days" to show that the multiplication is done in long and does not wrap.

@@ -2,10 +2,13 @@
  * Holds one step of a stored recipe: its string id, owning recipe id, step number, text and an
  * optional length given as a number and a unit. All fields are final and set once by the
  * constructor. equals compares id, then recipeId, then the four remaining fields. hashCode mixes
- * the same six fields in that order with a multiplier of 31.
+ * the same six fields in that order with a multiplier of 31. The length can also be read in
+ * seconds when its unit is a recognised time unit, and the lengths of several steps can be summed.
  */
 package app.data.recipe;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -13,6 +16,17 @@
  */
 public final class DbSPRecipeDetailsStep {
     /**
+     * Seconds in each recognised length unit, used to read a step length in seconds.
+     */
+    private static final long SECONDS_PER_SECOND = 1L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
+    /**
      * A String id, so equipment entries refer to a step through a String stepId.
      */
     public final String id;
@@ -28,6 +42,8 @@
 
     /**
      * lengthNumber and lengthUnit are independent and either may be null without the other.
+     * getLengthInSeconds() only gives a value when both are set, lengthNumber is not negative and
+     * lengthUnit names a recognised time unit.
      */
     public final Integer lengthNumber;
 
@@ -52,6 +68,68 @@
 
     public final long getRecipeId() {
         return this.recipeId;
+    }
+
+    /**
+     * Returns true when this step has a length that can be read in seconds, that is when
+     * getLengthInSeconds() does not return null.
+     */
+    public final boolean hasLength() {
+        return this.getLengthInSeconds() != null;
+    }
+
+    /**
+     * Returns the length of this step in seconds, or null when lengthNumber or lengthUnit is null,
+     * lengthNumber is negative or lengthUnit is not a recognised time unit. Units are matched
+     * without regard to case or surrounding spaces, so "Minutes" and " min " both count as minutes.
+     */
+    public final Long getLengthInSeconds() {
+        final Integer lengthNumber = this.lengthNumber;
+        if (lengthNumber == null || lengthNumber < 0) {
+            return null;
+        }
+
+        final long secondsPerUnit = secondsPerUnit(this.lengthUnit);
+        if (secondsPerUnit == 0L) {
+            return null;
+        }
+
+        return lengthNumber.longValue() * secondsPerUnit;
+    }
+
+    /**
+     * Returns the number of seconds in one of the given unit, or 0 when the unit is null or not
+     * recognised.
+     */
+    private static long secondsPerUnit(String unit) {
+        if (unit == null) {
+            return 0L;
+        }
+
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return SECONDS_PER_SECOND;
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return SECONDS_PER_MINUTE;
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return SECONDS_PER_HOUR;
+            case "day":
+            case "days":
+                return SECONDS_PER_DAY;
+            default:
+                return 0L;
+        }
     }
 
     @Override
@@ -132,6 +210,23 @@
         return result + lengthUnitHash;
     }
 
+    /**
+     * Sums the lengths in seconds of the given steps. Steps without a length that can be read in
+     * seconds add nothing, so the result is 0 when no step has one. The collection and its
+     * elements must not be null, and the steps are not checked to belong to the same recipe.
+     */
+    public static long totalLengthInSeconds(Collection<DbSPRecipeDetailsStep> steps) {
+        long total = 0L;
+        for (DbSPRecipeDetailsStep step : steps) {
+            final Long seconds = step.getLengthInSeconds();
+            if (seconds != null) {
+                total += seconds;
+            }
+        }
+
+        return total;
+    }
+
     @Override
     public String toString() {
         return "DbSPRecipeDetailsStep(id=" + this.id + ", recipe_id=" + this.recipeId + ", number=" + this.number + ", step=" + this.step + ", length_number=" + this.lengthNumber + ", length_unit=" + this.lengthUnit + ")";
